The delayed stop for the H.264 stream is racy. When a start arrives just as the 10-second stop timer fires, the pending stop can still run. It clears the started state and posts RTStoRND_START_ENCODER, so the next restart leaves the H.264 encoder idle while the stream is active. A stop racing with a start can also install a timer that nothing cancels. Each fired timer leaves its thread waiting to be collected. A start, release or newer stop should reliably void any earlier delayed stop.

The AVC callback implements a debounced stop. stop() cancels whatever timer is in the field, then creates a new java.util.Timer and schedules a task 10000 ms out. That task takes the lock on the manager, sets timer to null, clears started and posts RTStoRND_START_ENCODER through the listener. start() takes the same lock, cancels and nulls the timer, and then sets started to true after leaving the lock. The idea is that a start within ten seconds of a stop suppresses the event and keeps started true.

The first hole is in stop() itself. Only the cancellation of the old timer happens under the lock. Constructing the new Timer, assigning it to the field and scheduling it all happen outside. If start() runs between the cancel and the assignment, it finds either the old, already cancelled timer or null, and cancels nothing new. stop() then publishes a fresh timer that nobody will cancel. Ten seconds later started is cleared and the event is posted even though the stream was restarted.

The second hole is that Timer.cancel() does not stop a task whose run() has already begun. Suppose the task thread has entered run() and is blocked on the lock because start() holds it. start() cancels the timer, sets the field to null and releases the lock. The task then acquires the lock and goes ahead regardless. It sets started to false and posts RTStoRND_START_ENCODER. Because start() writes started = true after the lock, the final value depends on which thread gets there last. The renderer reacts to that event by calling applyThrottle and then restart. restart() checks started before starting the new H.264 encoder, so in the bad ordering it opens the encoder and leaves it idle while frames are expected.

Here is a concrete sequence under the present lines. stop() happens at t=0. At t=10000 ms the task thread enters run() and waits on the lock held by a concurrent start(). start() cancels and nulls the timer, releases the lock and sets started to true. The task then sets started to false and posts the event. The later restart() computes rc && started && autoRestCoder as rc && false && ..., so avcEncoder.start() is never called. Under the new lines the same sequence ends differently. start() sets the field to null while holding the lock. The task then finds that timer no longer refers to its own Timer and returns without touching started or posting. started stays true, and no spurious restart is requested.

The third weakness is resource related. When the task fires normally, it nulls the field but never cancels its Timer. A java.util.Timer created this way runs a non-daemon thread that keeps waiting on an empty queue until the Timer object is garbage collected. Every debounced stop that actually fires leaves one such thread behind for an unknown time. The Timer is single-use here, so the task can cancel its own Timer as the first thing it does. Calling cancel from inside a running task is allowed, and the current run() finishes normally.

I could fix the stale-task problem with a generation counter that start, stop and release bump, with the task comparing its captured value. The field already gives me an identity to compare against, though. If each task captures its own Timer in a final local and checks timer == stopTimer under the lock, that covers every case. start() and release() set the field to null, and a newer stop() replaces it with a different Timer. Either way an older task sees a mismatch. No extra state is needed, and the check sits right next to the field it is about.

The cancel-and-forget sequence is now needed in three places: start(), stop() and release(). I am pulling it into a small private helper that must be called with the lock held. Its comment says so and also explains why a running task is harmless. release() currently cancels but leaves the stale reference in the field. Going through the helper also nulls it. Together with the identity check in the task, this makes the release comment accurate: neither a scheduled nor an already running task can act after release.

In stop(), the whole sequence moves inside one synchronized block: cancel the previous timer, create the new one, publish it in the field and schedule the task. Holding the lock while constructing a Timer and scheduling is cheap, and it removes the window in which a start could miss the new timer. The existing comment about the 10000 ms delay and the RTStoRND_START_ENCODER post stays true. I am extending it to say why everything now happens under the lock.

In start(), started = true moves inside the synchronized block, next to the cancellation. Then cancelling the pending stop and marking the stream started happen atomically with respect to the task's own locked section. The existing comment above that block already promises that a start within 10 seconds keeps started true and suppresses the event, and with this change the promise holds. The avcEncoder.start() call before the block is not affected.

started is also read in restart() without the lock. The renderer calls restart() from its event handling, possibly on a different thread than the callback threads. I am marking the field volatile so that read sees the latest write. I also want restart() to read it only once. Today it reads started twice: once when deciding whether the JPEG encoder resumes capture, and again when deciding whether the H.264 encoder starts. If the delayed stop fires between the two reads, the JPEG encoder resumes while the H.264 encoder stays idle, which is an inconsistent pair. A single local taken at the top of restart() gives both decisions the same view. I am not taking the lock in restart(). The timer task posts to the listener while holding the lock, and if that post were ever handled synchronously, a restart() that also locks would only reenter on the same thread. Keeping restart() lock-free still avoids any new ordering between the lock and whatever the renderer holds, and volatile is enough for a single boolean read.

The field comments also need care. timer gets a note that it is only touched under the lock, and started gets a note explaining why it is volatile. Nothing outside this class reads either field. The public surface stays the same: the constructor, setListener, release, restart and applyThrottle keep their signatures and results, so the renderer's usage is unchanged. The event name, the 10000 ms delay and the thread name of the timer also stay exactly as they are.

There are a few edge cases to check. Two stops in a row now go through the helper, so the first timer is cancelled and the second Timer replaces it in the field. If the first task was already running, it sees the mismatch and returns, so only one event is posted. A stop followed by release() sets the field to null, and a task that had already started finds the mismatch and neither clears started nor posts. A stop with no later start behaves exactly as today: the task finds its own Timer in the field, nulls it, clears started and posts once. The only difference is that it also cancels its Timer so the thread ends. The listener is still dereferenced inside the task, so the existing requirement that setListener is called before a stop can fire still applies.

A test should drive the callbacks with a fake listener that counts posts. Stop followed by start within the window must produce no post, and a later restart() must start the H.264 encoder. A lone stop must produce exactly one post after the delay. Two quick stops must produce one post. Stop followed by release must produce none. For the race itself, a test can hold the manager's lock while letting the timer fire, then run start() and release the lock. With the new lines the blocked task must return without posting.

@@ -33,8 +33,10 @@
 
     private EventDispatcher context;
     private CameraOptions config;
+    // Pending delayed stop; read and written only while holding the lock on this instance.
     private java.util.Timer timer;
-    private boolean started = false;
+    // Written under the lock on this instance, read without it by restart(), hence volatile.
+    private volatile boolean started = false;
 
     /**
      * The MJPEG codec is created and prepared here only when JPEG output is enabled in the
@@ -57,33 +59,40 @@
                 // Cancels any pending delayed stop, so a start within 10 seconds of a stop keeps
                 // started true and suppresses the start-encoder event.
                 synchronized (EncoderManager.this) {
-                    if (timer != null)
-                        timer.cancel();
-                    timer = null;
-                }
-                started = true;
+                    cancelStopTimerLocked();
+                    started = true;
+                }
             }
 
             @Override
             public void stop() {
+                // Delays the reaction to stop by 10000 ms; only if no start arrives in that window
+                // is started cleared and RTStoRND_START_ENCODER posted. The previous delayed stop is
+                // replaced, and creating, publishing and scheduling the new timer all happen under
+                // the lock, so a concurrent start cannot miss it.
                 synchronized (EncoderManager.this) {
-                    if (timer != null)
-                        timer.cancel();
-                }
-                // Delays the reaction to stop by 10000 ms; only if no start arrives in that window
-                // is started cleared and RTStoRND_START_ENCODER posted.
-                timer = new java.util.Timer("TIMER_EncodersManager");
-                timer.schedule(new java.util.TimerTask() {
-
-                    @Override
-                    public void run() {
-                        synchronized (EncoderManager.this) {
-                            timer = null;
-                            started = false;
-                            listener.post("EncodersManager", EventType.RTStoRND_START_ENCODER);
+                    cancelStopTimerLocked();
+                    final java.util.Timer stopTimer = new java.util.Timer("TIMER_EncodersManager");
+                    timer = stopTimer;
+                    stopTimer.schedule(new java.util.TimerTask() {
+
+                        @Override
+                        public void run() {
+                            synchronized (EncoderManager.this) {
+                                // The timer fires only once, so its thread is released here
+                                // whatever happens next.
+                                stopTimer.cancel();
+                                // A task that was already running when start, release or a newer
+                                // stop cancelled it finds timer changed and must not act.
+                                if (timer != stopTimer)
+                                    return;
+                                timer = null;
+                                started = false;
+                                listener.post("EncodersManager", EventType.RTStoRND_START_ENCODER);
+                            }
                         }
-                    }
-                }, 10000);
+                    }, 10000);
+                }
             }
         });
         if (options.isJpegEnabled()) {
@@ -125,13 +134,12 @@
     }
 
     /**
-     * Cancels any pending delayed stop before freeing both encoders, so the timer task cannot fire
-     * after release.
+     * Cancels any pending delayed stop before freeing both encoders, so neither a scheduled nor an
+     * already running timer task can act after release.
      */
     public void release() {
         synchronized (this) {
-            if (timer != null)
-                timer.cancel();
+            cancelStopTimerLocked();
         }
         if (avcEncoder != null) {
             avcEncoder.release();
@@ -150,11 +158,14 @@
      */
     public boolean restart() {
         boolean autoRestCoder = !CameraOptions.isPhotoEnabledSetting() || !CameraOptions.isPhotoDisableVideo();
+        // Read once so both encoders are restarted against the same state even if the delayed
+        // stop fires while this method runs.
+        boolean wasStarted = started;
         if (mjpegEncoder != null) {
             boolean capt = mjpegEncoder.isCapturing();
             mjpegEncoder.shutdown();
             mjpegEncoder = new JpegEncoder(mjpegCodec, config);
-            if (autoRestCoder && (capt || started))
+            if (autoRestCoder && (capt || wasStarted))
                 mjpegEncoder.startCapture();
         }
 
@@ -164,7 +175,7 @@
         DebugInfo.onEncoderStart(config);
         avcEncoder = new H264Encoder(context, avcCodec, config);
         boolean rc = avcEncoder.open();
-        if (rc && started && autoRestCoder)
+        if (rc && wasStarted && autoRestCoder)
             avcEncoder.start();
         return rc;
     }
@@ -212,6 +223,18 @@
         return false;
     }
 
+    /**
+     * Cancels the pending delayed stop, if any, and forgets it. Callers must hold the lock on this
+     * instance. A timer task that has already begun running cannot be stopped by cancel(), but it
+     * checks timer under the same lock and gives up once the field no longer refers to its own
+     * timer.
+     */
+    private void cancelStopTimerLocked() {
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+    }
+
     public void setListener(EventDispatcher listener) {
         this.listener = listener;
     }
